How long the theme-reset tip's stored "shown" timestamp stays valid is fixed at one day. That figure is written out twice, once in the show check and once in the attach check, and nothing lets a caller change it. The host screen, or a test that wants a short window, has no way to ask for a different re-show period. Please make the period an option that callers can set and read. It should default to today's one day so nothing changes unless asked, and it should reject values that make no sense.

Right now the tip keeps one long in SharedPreferences under "bitpit.launcher.key.SHOW_THEME_RESET_TIP_DATE". setTipShown writes either the current time in milliseconds or 0. Two methods read that value back. In shouldShowTip, once TimeUtils.isElapsed reports the interval has passed, the code casts the host to DefaultThemeHostHolder and reloads it. In onAttach, the same condition calls setTipShown(false), which resets the stored value to 0 and subscribes to the bus again. Both calls pass the literal 86400000L as the interval. The only hint that it means one day is a comment above the first one.

So the period is not an option at all. It is a constant copied into two places. If someone changed one copy and not the other, the tip would misbehave. shouldShowTip could treat a timestamp as expired while onAttach still kept it, or the other way round. And nothing outside the class can pick a shorter or longer window. That matters for the host activity, and even more for any test of this lifecycle, which today would have to wait a real day or fake the stored timestamp.

The option should sit on the tip object itself. The class already exposes a plain public mutable field, suppressed, which onSettingChanged consults. So a per-instance setting fits the way this class is used. I considered adding another constructor parameter, but HomeActivity already builds the tip with twelve positional arguments. Changing that signature would either break that call or need a second constructor that exists only to forward a default. A getter and setter leave the existing construction line exactly as it is, and the tip starts with the default.

The default becomes a named public static constant, DEFAULT_RESHOW_INTERVAL_MS, set to 86400000L. It also documents what that number means, which is one day, so the comment about 86400000 ms is no longer needed. The live value is held in a private field, reshowIntervalMs, initialised from that constant. getReshowInterval returns it. setReshowInterval stores a new value. It rejects zero and negative values with IllegalArgumentException("Failed requirement."), the same exception and message the class already uses when shouldShowTip and buildResetTip get a tip type other than THEME_RESET. A non-positive interval would probably make every timestamp, even one written a moment ago, count as elapsed. That would turn the tip's memory off without saying so, so refusing it is better than accepting it.

To make sure the two checks can never drift apart again, both go through one private helper, isTipExpired. It reads the stored long with the same key and default of 0 and passes reshowIntervalMs to TimeUtils.isElapsed. shouldShowTip keeps its requirement check and its constant false return value. Only the condition in front of the reload changes. onAttach likewise only swaps its condition. The key string in setTipShown stays a literal as it is today, so what gets written and when stays the same.

The field is read on every check, so a new interval applies from the next shouldShowTip or onAttach call. Changing the interval does not rewrite the stored timestamp. A timestamp written earlier is simply judged against the new window. I write that in the setter's doc so nobody expects setReshowInterval to clear or refresh the tip. The stored format does not change either. It is still a millisecond timestamp or 0 under the same key, so saved data from before keeps working.

Here is an example. Suppose the stored value is two hours before now. Under the present lines both checks use 86400000L, so presumably isElapsed says false. shouldShowTip returns false without reloading, and onAttach leaves the timestamp alone. Under the new lines, without any setter call, reshowIntervalMs is 86400000L and the result is identical. If the host calls setReshowInterval(3600000L), the same two-hour-old timestamp now counts as elapsed. shouldShowTip reloads the holder, and onAttach calls setTipShown(false), which writes 0 and subscribes again. In a second case, setReshowInterval(0L) or setReshowInterval(-5L) throws, and the interval stays whatever it was before.

A stored value of 0, meaning the tip has been cleared, behaves as before. It is almost certainly judged elapsed under any positive interval, just as it is under one day today, so that path does not change.

Several comments become wrong and have to be fixed. The header comment says shouldShowTip reloads "once a day has elapsed"; it should say the period is one day unless changed through setReshowInterval. The shouldShowTip Javadoc speaks of "a day has passed". The onAttach Javadoc calls it "the same one-day check". Each of those now mentions the configurable interval and its default. The onSettingChanged path does not look at the timestamp's age, so its comments stay as they are.

A test should check the following. A fresh tip reports getReshowInterval() equal to DEFAULT_RESHOW_INTERVAL_MS. setReshowInterval(0L) and a negative value throw, and the previous interval is kept. With a timestamp written a couple of hours ago, onAttach leaves the stored value untouched under the default interval, but resets it to 0 after the interval is set to one hour. shouldShowTip still returns false in every case and still throws for any tip type other than THEME_RESET.

@@ -2,9 +2,10 @@
  * A theme-reset tip that tracks, in SharedPreferences, the time the tip was last marked shown; the
  * stored value is 0 when the tip is cleared. Construction hooks the object into the theming host's
  * lifecycle listeners, the notice dialogs and the event bus for TipType.THEME_RESET. Two paths
- * reload the theme host holder: shouldShowTip once a day has elapsed since the stored time, and
- * onSettingChanged when a setting turns on and a stored string is present. onAttach clears an
- * expired timestamp back to 0. setTipShown writes the timestamp and subscribes to the bus again.
+ * reload the theme host holder: shouldShowTip once the re-show interval has elapsed since the
+ * stored time, and onSettingChanged when a setting turns on and a stored string is present. The
+ * interval is one day unless changed through setReshowInterval. onAttach clears an expired
+ * timestamp back to 0. setTipShown writes the timestamp and subscribes to the bus again.
  */
 package app.core;
 
@@ -27,6 +28,13 @@
     public final Settings settings;
     public final SharedPreferences prefs;
     public final CacheRegistry cacheRegistry;
+
+    /**
+     * Default time, in milliseconds, after which a stored timestamp counts as expired: one day.
+     */
+    public static final long DEFAULT_RESHOW_INTERVAL_MS = 86400000L;
+
+    private long reshowIntervalMs = DEFAULT_RESHOW_INTERVAL_MS;
 
     /**
      * The theming host is only used for listener registration and is not stored in a field.
@@ -63,16 +71,15 @@
 
     /**
      * Accepts only THEME_RESET and throws IllegalArgumentException for any other type. It always
-     * returns false, so its effect is at most the reload when a day has passed since the stored
-     * time.
+     * returns false, so its effect is at most the reload when the re-show interval (one day by
+     * default) has passed since the stored time.
      */
     @Override
     public boolean shouldShowTip(final TipType tipType) {
         if (tipType != TipType.THEME_RESET) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // 86400000 ms is one day
-        if (TimeUtils.isElapsed(prefs.getLong("bitpit.launcher.key.SHOW_THEME_RESET_TIP_DATE", 0), 86400000L)) {
+        if (isTipExpired()) {
             ((DefaultThemeHostHolder) host).reload();
         }
         return false;
@@ -106,6 +113,30 @@
         eventBus.subscribe(TipType.THEME_RESET, this);
     }
 
+    /**
+     * Returns how long, in milliseconds, a stored timestamp stays valid before shouldShowTip
+     * reloads the host holder and onAttach clears it.
+     */
+    public long getReshowInterval() {
+        return reshowIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored timestamp stays valid. The value must be positive;
+     * anything else throws IllegalArgumentException. The new interval applies from the next check
+     * and does not touch the stored timestamp.
+     */
+    public void setReshowInterval(final long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this.reshowIntervalMs = intervalMs;
+    }
+
+    private boolean isTipExpired() {
+        return TimeUtils.isElapsed(prefs.getLong("bitpit.launcher.key.SHOW_THEME_RESET_TIP_DATE", 0), reshowIntervalMs);
+    }
+
     @Override
     public void onSettingChanged(final int key, final boolean newValue) {
         // Reads prefStore's preferences, a different source from the prefs field.
@@ -136,12 +167,13 @@
     }
 
     /**
-     * Runs the same one-day check as shouldShowTip, but here an expired timestamp is reset to 0
-     * through setTipShown(false), which also subscribes again.
+     * Runs the same interval check as shouldShowTip, one day unless changed through
+     * setReshowInterval, but here an expired timestamp is reset to 0 through setTipShown(false),
+     * which also subscribes again.
      */
     @Override
     public void onAttach(Owner owner) {
-        if (TimeUtils.isElapsed(prefs.getLong("bitpit.launcher.key.SHOW_THEME_RESET_TIP_DATE", 0), 86400000L)) {
+        if (isTipExpired()) {
             this.setTipShown(false);
         }
     }
